The cancellation test proves less than it appears to. The builder is only ever cancelled before it has added anything, so nobody checks that tracks added before a cancel survive it. The reader is cancelled at exactly one read. Also, nothing shows that the one-line-a-read stream can deliver a whole playlist at all, so a broken wrapper would pass as a "cancelled" null just as well. The max-age test also skips the no-limit load of a file at the bound. These checks should be sharpened so that each part of the rule is pinned down.

The cancel test today does two things. It makes a builder, cancels it at once, and checks that adding tracks from four one-element arrays and building yields an empty track list with the cancelled flag still set. It then saves a sample playlist to "two.pl", reads its header, and reads the playlist through a ContextWrapper whose stream hands out one line per array read. On the call numbered 2, counting from zero, the wrapper flips the loader's state to CANCELLED. The test asserts that readPlaylist returns null and that the file reports itself cancelled.

The rule in the class comment is that cancelling stops building or reading "before the next track". That has two halves: nothing after the cancel is taken, and what came before the cancel is not thrown away. The builder half of the test only covers the first half, and only in the degenerate case. A builder cancelled before any work would also pass if cancel() simply cleared the track list or made build() return an empty playlist. So I want a case where the builder adds once, is cancelled, is asked to add again, and then builds. The result must hold exactly the tracks from the first call.

I do not want to hard-code how many tracks one addTracks call produces from four one-element arrays. The existing comment implies it is one, but the test does not rely on that. So I measure it with an uncancelled control builder and assert it is positive, which keeps the comparison meaningful. Then I require the midway builder to end with exactly that count. If one call gives 1 track, a correct builder yields 1. A builder that drops everything on cancel yields 0. One that ignores the cancel yields 2. Each wrong behaviour gives a distinct number, and assertEquals reports it.

The reader half has a subtler weakness. The assertion is assertNull on readPlaylist, and a null comes back on any path that ends without a playlist. If the hand-rolled read override ever handed the parser something it could not use, the reader might give up in ways that still look like null. There is a second check on isCancelled, which helps. But nothing anywhere shows that this wrapper, read to the end without a cancel, delivers a complete and correct playlist. That control turns "null under cancel" into evidence about cancellation rather than about the stream.

So I add a test that reads a saved sample through the same line-by-line context with no cancel at all. It requires a non-null playlist with as many tracks as the saved one, and the file neither cancelled nor failed. I compare track counts, not whole playlists, because the Playlist equality semantics are not something I want to rely on here. The count is what cancellation would change.

To share the wrapper between tests, the anonymous ContextWrapper has to come out of the method. I make it a private helper that takes the PlaylistFile to cancel and the read number at which to cancel. A negative number never matches, since the counter starts at zero and only grows. The captured file and cancel index are parameters, so the anonymous classes can read them directly. The read override itself stays as it is: one byte at a time until len, a newline, or end of stream, returning -1 only when nothing was copied. The available() override returning 0 stays too, because that is what stops a buffering decoder from asking for a second line in the same call. The explanatory comments move with the code and now describe the parameter instead of the literal 2.

Saving the sample playlist is also needed twice. It becomes a small helper that writes the sample under a given name and returns the Playlist, so the control test can compare counts against it. The fixture is unchanged: PlaylistManagersTest.withTracks(PlaylistManagersTest.sample("r")), saved through a PlaylistFile built from it.

With the helper in place, the reader cancellation can be sharpened cheaply. I loop the cancel point over reads 0, 1 and 2, with a fresh PlaylistFile and readHeader each time. The existing comment says the reader is cancelled "once the first track is out" when the flag is set on read 2. That means reads 0 and 1 probably carry the header line and the first track, and read 2 the next track line. Cancelling during the header, during the first track, or during the second should all end with null and a cancelled file, since in every case there is a next step the reader must refuse. The read number is passed as the assertion message, so a failure names which cancel point broke, in the same spirit as the manager hash in the other tests. Read 2 is the case the test already checks, so nothing is loosened.

One edge of the loop needs thought. If a PlaylistFile reset its state on entry to readPlaylist, setting the flag before the call would be undone. The wrapper avoids that because the flag is only set from inside a read, which happens after readPlaylist has begun and opened the stream. A fresh PlaylistFile per iteration keeps one run's cancelled state from leaking into the next.

The four-arrays literal was local to the cancel test. With four places now using it, I make it a static final field next to DAY and update the existing builder assertion to use it. The behaviour is the same: each argument is still a one-element array holding "x". Because the arrays are only read, sharing one array across calls is harmless.

The max-age test has a smaller gap in the same vein. For each manager it checks edge.pl FRESH and over.pl STALE against a two-day limit, then checks that the load intent, whose maximum age is 0, reports the over-limit file FRESH. It never runs the intent against the file exactly at the bound. A factory whose "switched off" meant some limit that happened to pass over.pl but not edge.pl is implausible, but the pair makes the claim complete. I add the edge.pl intent check before the over.pl one and reword the comment so it speaks of both files.

The header test I leave alone. It already shows that readHeader succeeds on a file with garbage track lines and yields the saved timestamp, that readPlaylist fails on those lines, and that every manager reports STALE rather than failing. Adding a fresh-garbage case would require assuming how managers report a parse failure, which these lines do not show.

Finally, the class comment lists the rules. I extend its sentence on cancelling: tracks taken before the cancel are kept, and the same one-line-a-read stream yields the whole playlist when nobody cancels. A reader of the file then knows why the control test exists. The new test methods declare throws IOException like their neighbours, which is harmless where nothing throws and covers the builder calls whatever they declare. No names that other files use are touched. MANAGERS, header, write and the other helpers are called exactly as before.

@@ -2,7 +2,9 @@
  * Checks three rules of playlist files, both against every manager in
  * PlaylistManagersTest.MANAGERS and against Playlist.PlaylistFile directly. The maximum-age check
  * accepts a file exactly at its bound. The header is read, with its saved timestamp, before any
- * track line is parsed. Cancelling stops building or reading before the next track. Files go into
+ * track line is parsed. Cancelling stops building or reading before the next track, keeps the tracks
+ * taken before it, and is the only reason a line-by-line read gives no playlist: the same
+ * one-line-a-read stream yields every track when nobody cancels. Files go into
  * the app's private storage through the shared write and header helpers, and each manager's load
  * request is run and its result compared with FRESH or STALE.
  */
@@ -38,6 +40,8 @@
      * One day in milliseconds, 24 × 60 × 60 × 1000; ages and limits below are multiples of it.
      */
     private static final long DAY = 86_400_000L;
+    /** The one-element array each builder call below takes four times. */
+    private static final String[] ONE = {"x"};
     private final Context app = PlaylistManagersTest.app();
 
     /** The managers run instrumented, so their clock is Robolectric's, which stands still. */
@@ -54,7 +58,9 @@
             // broke the rule.
             assertEquals(m.hash(), FRESH, m.run(m.load("edge.pl", 2 * DAY)));
             assertEquals(m.hash(), STALE, m.run(m.load("over.pl", 2 * DAY)));
-            // its load-intent factory switches the check off (maximum age 0): the screens' loads
+            // its load-intent factory switches the check off (maximum age 0) for the file at the
+            // bound and the one past it alike: the screens' loads
+            assertEquals(m.hash(), FRESH, m.run(m.loadIntent.apply(app, "edge.pl")));
             assertEquals(m.hash(), FRESH, m.run(m.loadIntent.apply(app, "over.pl")));
         }
     }
@@ -88,18 +94,66 @@
     public void cancelStopsTheBuilderAndTheReaderBeforeTheirNextTrack() throws IOException {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("b", "B");
         builder.cancel();
-        String[] one = {"x"};
         // The cancelled builder adds nothing from the four one-element arrays, so build yields no
         // tracks, and the cancelled flag stays set afterwards.
-        assertTrue(builder.addTracks(one, one, one, one).build().tracks.isEmpty());
+        assertTrue(builder.addTracks(ONE, ONE, ONE, ONE).build().tracks.isEmpty());
         assertTrue(builder.isCancelled());
 
+        save("two.pl");
+        // The file comes one line a read. Whether the cancel arrives with the first, the second
+        // or the third line handed out, the first two being the header and the first track, the
+        // reader stops before its next track: it returns null instead of a playlist and leaves the
+        // file in the cancelled state. The read number is the assertion message.
+        for (int cancelAt = 0; cancelAt <= 2; cancelAt++) {
+            Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+            file.readHeader(app, "two.pl");
+            assertNull(String.valueOf(cancelAt), file.readPlaylist(lineByLine(file, cancelAt)));
+            assertTrue(String.valueOf(cancelAt), file.isCancelled());
+        }
+    }
+
+    @Test
+    public void aBuilderCancelledMidwayKeepsTheTracksItAlreadyAdded() throws IOException {
+        // An uncancelled builder shows how many tracks one call makes from the four arrays.
+        int perCall = new Playlist.PlaylistBuilder("c", "C")
+                .addTracks(ONE, ONE, ONE, ONE).build().tracks.size();
+        assertTrue(perCall > 0);
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("m", "M");
+        builder.addTracks(ONE, ONE, ONE, ONE);
+        builder.cancel();
+        // The second call comes after the cancel and adds nothing; the first call's tracks stay.
+        assertEquals(perCall, builder.addTracks(ONE, ONE, ONE, ONE).build().tracks.size());
+        assertTrue(builder.isCancelled());
+    }
+
+    @Test
+    public void anUncancelledLineByLineReadReturnsEveryTrack() throws IOException {
+        Playlist saved = save("all.pl");
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.readHeader(app, "all.pl");
+        // With no cancel the same one-line-a-read stream yields the whole playlist, so the nulls
+        // of the cancel test come from the cancel and not from the stream.
+        Playlist read = file.readPlaylist(lineByLine(file, -1));
+        assertNotNull(read);
+        assertEquals(saved.tracks.size(), read.tracks.size());
+        assertFalse(file.isCancelled());
+        assertFalse(file.isFailed());
+    }
+
+    /** Saves the sample playlist with its tracks under the given name and returns it. */
+    private Playlist save(String name) throws IOException {
         Playlist saved = PlaylistManagersTest.withTracks(PlaylistManagersTest.sample("r"));
-        new Playlist.PlaylistFile(saved).save(app, "two.pl");
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.readHeader(app, "two.pl");
-        // the file comes one line a read; the reader is cancelled once the first track is out
-        Context lineByLine = new ContextWrapper(app) {
+        new Playlist.PlaylistFile(saved).save(app, name);
+        return saved;
+    }
+
+    /**
+     * A context whose file streams hand out one line a read. Counting from zero, the read numbered
+     * cancelAt sets the loader's state to CANCELLED before handing out its line, so the reader sees
+     * the flag only after that line; a negative cancelAt never cancels.
+     */
+    private Context lineByLine(Playlist.PlaylistFile file, int cancelAt) {
+        return new ContextWrapper(app) {
             @Override
             public FileInputStream openFileInput(String name) throws FileNotFoundException {
                 return new FileInputStream(getFileStreamPath(name)) {
@@ -108,10 +162,7 @@
 
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Counting from zero, the third call sets the loader's state to CANCELLED
-                        // before handing out its line, so the reader sees the flag only after the
-                        // lines of the first two calls.
-                        if (reads++ == 2) {
+                        if (reads++ == cancelAt) {
                             file.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
                         }
                         int n = 0;
@@ -131,9 +182,5 @@
                 };
             }
         };
-        // A cancelled read returns null instead of a playlist and leaves the file in the cancelled
-        // state.
-        assertNull(file.readPlaylist(lineByLine));
-        assertTrue(file.isCancelled());
     }
 }
